The blocking update overlay tells the user an update is required, but nowhere shows which version is installed. When someone asks for help or compares builds, they have no way to read their current version while the block is up, because the overlay covers the whole app. The overlay should show the installed version name and code as a small line under the footer text. Callers need a simple switch to turn this line off. Flipping that switch should take effect the next time the block is shown, without leaving a stale copy of the overlay behind.

Right now showUpdateBlock builds a FrameLayout with a ScrollView and a centered vertical LinearLayout. That column holds the glyph, a title, a message, the store button, a secondary clickable text and a footer text, textView5. It caches the result in updateBlockView. The cache is rebuilt only when updateBlockView is null or its context differs from parentLayout's context. Nothing in the overlay mentions the installed build. Since the overlay takes all touches and fills the screen, the user cannot reach any settings or about screen to find it either.

The data is cheap to get. The context's package manager gives a PackageInfo for context.getPackageName(), and its versionName and versionCode are what a user or supporter would quote. I want a small helper in the same style as openStorePage. It does the lookup, swallows PackageManager.NameNotFoundException silently, logs any other exception through FileLog.g, and returns null on failure. The overlay then only adds a line when there is something to show. If versionName is null I also return null, so the overlay never reads "null (123)". As a public static method it sits alongside openUrl and createTextView, and other code can reuse it.

The version line goes after textView5, as the last child of the column. I build it with createTextView at size 12 and the same Theme.y6 key the message and footer use, so it reads as a quieter footnote under the 13 sp footer. For spacing I copy the setPadding pattern textView3 already uses, with a top padding through AndroidUtilities.L(12f), and add it with LayoutParamsFactory.linear(-1, -2), like textView5. I do not guess at the argument order of linearWithMargins. I also give the view a tag, "zg.update.version", next to the existing "zg.update.block" and "zg.update.store" tags, so it can be found the same way.

For the option, I add a public static boolean showVersionInfo that defaults to true. That matches how this class already exposes its state: parentLayout, blockPending and blockShown are plain public statics that callers assign directly. A setter or a parameter on showUpdateBlock would not fit. A parameter would also break the existing no-argument call that another part of the program makes right after setting blockShown.

The subtle part is the cache. The overlay is built once and reused while the context matches. Flipping showVersionInfo between two calls would otherwise have no effect until the context changed. I considered detecting the version view with findViewWithTag. But when the lookup fails, the view is legitimately absent even though the option is on, and the check would then rebuild the overlay on every call. So instead I record, in a private static builtWithVersionInfo, which setting the cached overlay was built with. I then add a third clause to the rebuild condition: builtWithVersionInfo differs from showVersionInfo. The flag is set next to the assignment of updateBlockView.

Rebuilding exposes a second problem. When the rebuild happens while the old overlay is still attached to parentLayout, the existing attach logic only compares the new view's parent, which is null, against parentLayout. It adds the replacement on top and leaves the old overlay attached underneath, with nothing referencing it anymore. The state-not-3 path detaches only whatever updateBlockView points at, so that orphan could never be removed. Before building the replacement, I detach the stale overlay when its parent is parentLayout, using the same cast-to-ViewGroup removeView call the file already uses. This does not cover a context change, since that comes with a new parentLayout while the old overlay still sits on the previous one. A stale overlay on some other parent is left alone, as it is now.

I do not touch openStorePage, the checkLicense calls that pick the button and footer texts, or the state check. The version line is purely informational and has no click listener. The rest of the program reads updateBlockView and its parent to decide whether the block is up. Those reads still see a single view attached to parentLayout when the block is shown, so they behave as before. The header comment says the overlay is built once per context, so it needs a mention of the new setting. The comment over the rebuild condition needs the new clause and the detach.

Take a package whose versionName is "10.2.1" and versionCode is 4321. Under the present lines, the column ends with the footer text from LocaleController.N0 of 2131742774 or 2131742773. Under the new lines, with showVersionInfo left true, one more centered line reads "10.2.1 (4321)". Now suppose a caller sets showVersionInfo to false while state 3 persists and calls showUpdateBlock again. Today nothing changes. With the new lines, builtWithVersionInfo is true and no longer matches, so the old overlay is removed from parentLayout and a new one without the line is attached and brought to front. A third call with the same setting reuses the cache.

A test should pin several things. The helper returns "name (code)" and returns null when versionName is null. The overlay contains a view tagged "zg.update.version" with that text when the option is on, and none when it is off. Toggling the option between two state-3 calls leaves parentLayout with exactly one child tagged "zg.update.block". Repeated calls without toggling keep the same updateBlockView instance.

The deprecated versionCode field is a way to read the code without raising the API requirement. The int is enough for display, so I use it rather than branching on SDK level for the long form.

@@ -1,8 +1,9 @@
 /*
  * Shows or removes a full-screen blocking overlay based on the license policy state, and sends the
  * user to an update source. Callers set the shared parentLayout first and then call
- * showUpdateBlock. That method builds the overlay once per context, caches it in updateBlockView
- * and attaches it on top, and any state other than 3 detaches it again. openStorePage opens either
+ * showUpdateBlock. That method builds the overlay once per context and per setting of
+ * showVersionInfo, which adds a line with the installed version under the footer, caches it in
+ * updateBlockView and attaches it on top, and any state other than 3 detaches it again. openStorePage opens either
  * the store app or a web download page. It uses the same checkLicense result that picks the
  * overlay's button and footer texts, and falls back to openUrl when the store app cannot be
  * started.
@@ -12,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +43,11 @@
     public static FrameLayout updateBlockView;
     public static boolean blockPending;
     public static boolean blockShown;
+    // When true, the overlay shows the installed version name and code under the footer text.
+    // Changing it takes effect on the next showUpdateBlock call.
+    public static boolean showVersionInfo = true;
+    // The showVersionInfo setting the cached updateBlockView was built with.
+    private static boolean builtWithVersionInfo;
 
     public static void openStorePage(Context context) {
         // When checkLicense returns false, a web download page is picked by language code; a
@@ -106,6 +114,28 @@
     }
 
     /**
+     * Returns the installed version as "name (code)", or null when the package info cannot be
+     * read or has no version name, in which case the overlay shows no version line.
+     */
+    public static String getInstalledVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if(packageInfo.versionName == null) {
+                return null;
+            }
+
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        }
+        catch(PackageManager.NameNotFoundException unused_ex) {
+        }
+        catch(Exception exception0) {
+            FileLog.g(exception0);
+        }
+
+        return null;
+    }
+
+    /**
      * Each call either detaches the overlay or makes sure it is attached once, on top of
      * parentLayout, reusing the cached view while its context matches.
      */
@@ -128,8 +158,14 @@
         }
 
         // The overlay is rebuilt when the parent's context changes, so it is always created with
-        // the context of the layout that hosts it.
-        if(UpdateGate.updateBlockView == null || UpdateGate.updateBlockView.getContext() != UpdateGate.parentLayout.getContext()) {
+        // the context of the layout that hosts it, and when showVersionInfo no longer matches the
+        // setting it was built with. A stale overlay still on parentLayout is detached first so the
+        // replacement does not stack on top of it.
+        if(UpdateGate.updateBlockView == null || UpdateGate.updateBlockView.getContext() != UpdateGate.parentLayout.getContext() || UpdateGate.builtWithVersionInfo != UpdateGate.showVersionInfo) {
+            if(UpdateGate.updateBlockView != null && UpdateGate.updateBlockView.getParent() == UpdateGate.parentLayout) {
+                ((ViewGroup)UpdateGate.updateBlockView.getParent()).removeView(UpdateGate.updateBlockView);
+            }
+
             Context context = UpdateGate.parentLayout.getContext();
             FrameLayout frameLayout = new FrameLayout(context);
             frameLayout.setBackgroundColor(Theme.x0(null, Theme.d6, false));
@@ -174,6 +210,15 @@
             linearLayout.addView(textView3, LayoutParamsFactory.linearWithMargins(0f, 0f, 0f, 20f, -1, -2));
             TextView textView5 = UpdateGate.createTextView(13, Theme.y6, context, LocaleController.N0(PolicyManager.checkLicense() ? 2131742774 : 2131742773, null));
             linearLayout.addView(textView5, LayoutParamsFactory.linear(-1, -2));
+            String version = UpdateGate.showVersionInfo ? UpdateGate.getInstalledVersion(context) : null;
+            if(version != null) {
+                TextView versionView = UpdateGate.createTextView(12, Theme.y6, context, version);
+                versionView.setPadding(0, AndroidUtilities.L(12f), 0, 0);
+                versionView.setTag("zg.update.version");
+                linearLayout.addView(versionView, LayoutParamsFactory.linear(-1, -2));
+            }
+
+            builtWithVersionInfo = UpdateGate.showVersionInfo;
             updateBlockView = frameLayout;
         }
 
